When saving a permission change fails, the permissions screen model sets an error message that nothing ever clears, not even a later successful change of the same permission. The agent also has no way to try the failed change again except by finding the switch and flipping it once more.

Let the screen offer a retry that repeats every change that has failed and not gone through since, and a way to dismiss the error. The message should disappear once the failed changes succeed. If several have failed, show the most recent outstanding failure. Existing toggle calls must keep working.

The toggle handler calls grant or revoke on the repository and, if either throws, writes the exception's message into `_errorMessage`, with a fixed French sentence as fallback. That is the only thing a failure leaves behind. The success path writes nothing, so once a message is set, a later successful toggle leaves it there. The failed request itself is lost too: neither the permission nor the wanted value survives the catch block, so there is nothing to retry from.

The direct answer would be to null the message on every success and keep one "last failed toggle" field. That breaks down as soon as two permissions are involved. If one permission fails and the agent then successfully changes another, clearing the message hides a change that never went through. If two fail in a row, a single field forgets the first. The error belongs to a permission, so I want to store it per permission.

I therefore replace the nullable string with a flow holding a map from `AgentPermission` to a small private record of the wanted value and its message. The combined state derives `errorMessage` from the last entry of that map, so the message and the retryable work cannot drift apart: the message is non-null exactly when something is left to retry. That also means the UI state needs no extra property, because a screen can offer retry whenever `errorMessage` is set.

Order matters for choosing the message. Kotlin's map plus keeps an existing key in its old position when its value is replaced, so a permission that fails a second time would not become the most recent one. I remove the key first and then add it, which puts it at the end. With a single failure the displayed text is the same as today: the exception's message, or "Erreur lors de la mise à jour des permissions." when there is none.

Take permission A, where granting throws with the message "timeout", after which the agent flips it again and the grant succeeds. Today `_errorMessage` is "timeout" after the first attempt and still "timeout" after the second. With the map, the first attempt stores A with granted true and "timeout"; the second removes A, the map is empty and `errorMessage` becomes null. Now let A fail with "timeout" and B fail with "refused". Today "refused" stays for good. With the map "refused" shows first, and if B then succeeds the message goes back to "timeout", because A is still outstanding.

Retry takes the current map, empties it, and sends each entry through `onTogglePermission`. Emptying first has two benefits: a second tap while the calls are running finds nothing and does not send the writes twice, and the message goes away while the attempt is under way, so a repeated identical failure can show up again as a new one. Entries that fail again re-register themselves through the same catch block. Dismissing just empties the map, which gives up the retry as well; keeping hidden failures that a later retry would silently replay seems worse to me.

The screen calls `onTogglePermission(permission, granted)` and that signature stays, so it keeps compiling; it gets the new operations once it wires up buttons. One limit remains: if two opposite toggles of the same permission overlap, whichever finishes last decides whether a failure is recorded. The map updates are plain read-then-write on the flow's value, which is fine as long as these coroutines run on the main thread, as they probably do. The header comment also has to describe the new life of a failure.

Tests should use a repository fake that can throw on demand. They should pin down that a success clears only its own permission's failure, that the message falls back to the older failure, that a repeated failure becomes the latest, that retry repeats the original granted value for each entry and sends nothing when called twice in a row, and that dismissing leaves retry with nothing to do.

@@ -2,7 +2,8 @@
  * Builds the permissions screen state by merging a one-time user lookup with a live stream of the
  * agent's granted permissions. Toggling a permission only writes through the repository, and the
  * screen updates when the observed flow emits again rather than through local state. Loading ends
- * once the user fetch returns, and only failed toggles set the error message.
+ * once the user fetch returns. Only failed toggles set the error message: each one is kept until
+ * that permission is toggled successfully, retried or dismissed, and the latest one is shown.
  */
 package com.galriren.momoassistant.presentation.permissions
 
@@ -27,7 +28,12 @@
 ) : ViewModel() {
 
     private val _user = MutableStateFlow<User?>(null)
-    private val _errorMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Toggles that failed and are still outstanding, oldest first, with at most one per permission.
+     */
+    private val _failedToggles =
+        MutableStateFlow<Map<AgentPermission, FailedToggle>>(emptyMap())
     private val _isLoading = MutableStateFlow(true)
 
     /**
@@ -44,14 +50,14 @@
     val uiState: StateFlow<AgentPermissionsUiState> = combine(
         _user,
         _permissionsFlow,
-        _errorMessage,
+        _failedToggles,
         _isLoading
-    ) { user, permissions, error, loading ->
+    ) { user, permissions, failedToggles, loading ->
         AgentPermissionsUiState(
             user = user,
             permissions = permissions,
             isLoading = loading && user == null,
-            errorMessage = error
+            errorMessage = failedToggles.values.lastOrNull()?.message
         )
     }.stateIn(
         scope = viewModelScope,
@@ -75,10 +81,39 @@
                 } else {
                     agentPermissionRepository.revoke(userId, permission)
                 }
+                _failedToggles.value = _failedToggles.value - permission
             } catch (e: Exception) {
                 // Falls back to a fixed message when the exception carries none.
-                _errorMessage.value = e.message ?: "Erreur lors de la mise à jour des permissions."
+                val message = e.message ?: "Erreur lors de la mise à jour des permissions."
+                // Removed before being added so that a repeated failure becomes the latest one.
+                _failedToggles.value = (_failedToggles.value - permission) +
+                    (permission to FailedToggle(granted, message))
             }
         }
     }
+
+    /**
+     * Repeats every outstanding failed toggle. There is something to retry whenever
+     * uiState.errorMessage is not null.
+     */
+    fun onRetryFailedToggles() {
+        val toggles = _failedToggles.value
+        // Emptied first so that a second call does not send the same writes again.
+        _failedToggles.value = emptyMap()
+        toggles.forEach { (permission, toggle) ->
+            onTogglePermission(permission, toggle.granted)
+        }
+    }
+
+    /**
+     * Clears the error message and gives up the failed toggles behind it.
+     */
+    fun onDismissError() {
+        _failedToggles.value = emptyMap()
+    }
+
+    private data class FailedToggle(
+        val granted: Boolean,
+        val message: String
+    )
 }
